When the selected calling app is uninstalled, the calls card moves to the default dialer. If that app is installed again, the card stays on the default dialer and the user has to pick the app by hand. The card should return to the app once it is available again, unless the title has since moved to another app. A reinstall should not cost users their choice.

The REMOVE branch compares the event's package with the key of the entry selected in the title. On a match it passes the result of getDefaultDialerPackage2 to updateTitleAndContentView and forgets which package was there before. Every event type that reaches the default branch does nothing beyond the drop-down refresh its comment mentions. So the card reacts when the selected app goes away, but nothing in the switch links a later return of that app to the earlier removal.

Take com.example.calls as the selected app and com.example.dialer as the default dialer. A REMOVE event for com.example.calls redraws the card with com.example.dialer. A later event for com.example.calls that lands in the default branch just breaks, so the card stays on com.example.dialer. With the new behaviour the removal records both names. The later event finds com.example.calls recorded and offered in the title list, sees that the title is still on com.example.dialer, and redraws the card with com.example.calls.

I keep two names because the removed package alone is not enough. If the user picks com.example.other in between, the selected key no longer equals the fallback, and switching back would override a deliberate choice. In that case I drop the record and leave the card alone. I handle the return in the default branch rather than in a case for one particular event type, because the type that announces an install is not one the switch names. Since that branch may also receive other kinds of event, I require the content view's title list to contain the package before acting. Until it does, the record stays, so a later event can still restore the app.

A few edges follow from this. A second removal of a selected app overwrites the record, so only the most recent one can be restored. If the default dialer lookup yields null, there is no fallback to compare with, and the card is not switched. A user who leaves the fallback and then comes back to it looks the same as one who never moved, so the app is still restored; I accept that. The record lives only in the view, so it does not survive the card being recreated. The comment saying that only events naming the selected entry's key redraw the card stops being true and has to be reworded.

A test should pin down the plain remove-and-return sequence, the same sequence with another app chosen in between, and a return event that arrives before the list contains the package, followed by one that arrives after. It should also confirm that an event for an unrelated package does not switch the card. One thing still has to be checked: that the title reports the fallback as its current entry after updateTitleAndContentView, which is probably so, since the comparison depends on it.

@@ -39,6 +39,11 @@
  */
 public class ContactsCardView extends BaseCardView implements CardViewPerRequester {
     private static final String TAG = "ContactsCardView ";
+
+    // The selected package whose removal moved the card, and the package the card moved to. Both
+    // are null when there is nothing to restore.
+    private String mRemovedPackage;
+    private String mFallbackPackage;
 
     public ContactsCardView(@NonNull Context context) {
         super(context);
@@ -101,15 +106,17 @@
             return;
         }
 
-        // adapterData is the entry selected in the title, and only events naming that entry's key
-        // redraw the card.
+        // adapterData is the entry selected in the title. Only events naming that entry's key, or
+        // the selected package removed earlier, redraw the card.
         SpinnerAdapterData adapterData = mCardTitleView.getCurrentAdapterData();
         switch (eventType) {
             case REMOVE:
                 if (adapterData != null && packageName.equals(adapterData.getKey())) {
                     // When the selected app is removed, the card falls back to the package
-                    // returned by getDefaultDialerPackage2.
-                    updateTitleAndContentView(MobileAppUtils.getDefaultDialerPackage2());
+                    // returned by getDefaultDialerPackage2. Both are kept for a later return.
+                    mRemovedPackage = packageName;
+                    mFallbackPackage = MobileAppUtils.getDefaultDialerPackage2();
+                    updateTitleAndContentView(mFallbackPackage);
                 }
                 break;
             case CHANGE:
@@ -120,8 +127,26 @@
                 }
                 break;
             default:
-                // Other event types need only the drop-down refresh above.
+                // Any other event may mean that the selected app removed earlier is back.
+                restoreRemovedPackage(packageName, adapterData);
                 break;
+        }
+    }
+
+    private void restoreRemovedPackage(String packageName, SpinnerAdapterData adapterData) {
+        List<SpinnerAdapterData> pkgList = mCardContentView.getTitleListContent();
+        // The record is kept until the title list offers the removed package again.
+        if (!packageName.equals(mRemovedPackage) || pkgList == null
+                || pkgList.stream().noneMatch(data -> packageName.equals(data.getKey()))) {
+            return;
+        }
+        // A title that has left the fallback shows a newer choice, which must stay.
+        boolean isOnFallback = mFallbackPackage != null && adapterData != null
+                && mFallbackPackage.equals(adapterData.getKey());
+        mRemovedPackage = null;
+        mFallbackPackage = null;
+        if (isOnFallback) {
+            updateTitleAndContentView(packageName);
         }
     }
 
